The suit checks only answer all-or-nothing questions: whether all four pieces are worn, whether all four are lined, or whether the helmet is worn. Code that wants to react to a partial suit, such as scaling cold damage by how many lined pieces someone wears or warning that a single piece is missing, has to repeat the slot-by-slot item matching itself. That copies the rule that a piece counts only in its own slot. The suit should be able to report which of its pieces an entity wears and how many worn pieces carry a thermal lining. The existing full-suit and thermal-suit answers must stay the same.

Today `isWearingFullSuit` is a chain of four `getItemBySlot(...).is(...)` calls, one per slot, each tied to the matching suit item. `isWearingThermalSuit` calls that and then chains four more `has(CherryDataComponents.THERMAL_LINING)` calls over the same slots. `isWearingHelmet` repeats the head check on its own. Every answer is a single boolean about the whole suit or the helmet. Nothing in the class can say "three of four pieces" or "two pieces lined".

That is a real gap for the hazards that use the suit. The cold hazard asks only whether a thermal suit is worn. The vacuum hazard and the stalker ask only whether the full suit is worn. If any of them later wants graded behaviour, for example cold that bites harder per unlined piece, it would have to copy the pairing of slots and items. It would also have to copy the rule that lining only counts on a suit piece. Both rules belong in this class, so the per-piece view should live here too.

I plan to give the class one private predicate, `isSuitPiece(ItemStack, EquipmentSlot)`. It is a switch over the slot that calls `stack.is(...)` with the same `CherryItems` constants the current chain uses, and it returns false for any slot outside the four. I use a switch rather than a map from slot to item because I don't want to commit to the static type of the `CherryItems` fields. Today they are only ever passed to `ItemStack.is`, and the switch keeps exactly that call form. A private array, `SUIT_SLOTS`, lists HEAD, CHEST, LEGS and FEET so the loops and the "all four" comparisons share one definition.

On top of that come two public methods. `getWornPieces` returns a fresh `EnumSet` of the slots that hold their own suit piece. `countLinedPieces` counts the slots that hold their own suit piece and also carry the lining component. Then `isWearingFullSuit` becomes "the worn set has `SUIT_SLOTS.length` entries". `isWearingThermalSuit` becomes "full suit and the lined count equals `SUIT_SLOTS.length`". I considered returning a count from the first method instead of a set. A set lets a caller name the missing piece, and its size still gives the count. For lining only the count seemed needed, so that one stays an int.

I leave `isWearingHelmet` alone. The audio code calls it every time it decides whether to play suit sounds, and a direct single-slot check is the clearest form for that.

Here is an example. Take a player in the suit helmet, chestplate and leggings, plus iron boots, with lining on the helmet and chestplate only. Under the current code `isWearingFullSuit` fails at the FEET check and returns false, and `isWearingThermalSuit` is false for the same reason. Under the new code `getWornPieces` gives {HEAD, CHEST, LEGS}, whose size 3 is not 4, so the full-suit answer is still false. `countLinedPieces` gives 2 and the thermal answer is still false. Now take a player in all four suit pieces with every piece lined except the leggings. The current code passes the full-suit chain and stops at the LEGS lining check, so it returns false for thermal. The new code gets size 4, so full suit is true, and a lined count of 3, so thermal is false. Both answers match.

Some edge cases. A suit piece sitting in the wrong slot, such as a helmet forced into the chest slot by a command, does not count, because `isSuitPiece` pairs each slot with its own item, just as the present chain does. An item of some other armour that carries the lining component is not counted as lined, because the count requires `isSuitPiece` first. That keeps the promise in the current thermal comment, which I reword since the lining is no longer checked "after" the full-suit call in the same way. One difference is that the full-suit check now reads all four slots instead of stopping at the first mismatch. Those reads are pure slot lookups with no side effects, so only the cost changes, and it is four lookups. The class comment about reading equipped items on demand with no tick state still holds.

The change needs `EnumSet` and `Set` from java.util and `ItemStack` from the item package. The class javadoc should mention that partial wear can be queried now. No caller needs to change: the three existing boolean methods keep their names, signatures and results, and `MATERIAL`, `ASSET` and `REPAIR_INGREDIENTS` are untouched.

A test should pin down a few things. Each partial combination should give the matching set, from empty to all four. Pieces in the wrong slot should be excluded. A lined non-suit chestplate should not raise the lined count. And `isWearingFullSuit` and `isWearingThermalSuit` should agree with the old per-slot rule on the two examples above, especially the full suit with one unlined piece.

@@ -4,7 +4,9 @@
 import com.drarivel.v1.common.component.CherryDataComponents;
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAsset;
@@ -20,7 +23,7 @@
 
 /**
  * The Pressure Suit armour material and checks for which suit pieces an entity wears.
- * Thermal Lining in every piece makes a thermal suit.
+ * Thermal Lining in every piece makes a thermal suit. Partial wear can be queried per piece.
  *
  * <p>Suit checks read the equipped items on demand; there is no tick state.
  */
@@ -32,6 +35,11 @@
     /** Items that repair the suit. */
     public static final TagKey<Item> REPAIR_INGREDIENTS =
             TagKey.create(Registries.ITEM, CherryMod.id("repairs_pressure_suit"));
+
+    /** The slots a suit piece goes in, head first. */
+    private static final EquipmentSlot[] SUIT_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     /**
      * The suit's armour profile: durability multiplier 15, enchantability 12,
@@ -61,21 +69,40 @@
     public static boolean isWearingFullSuit(LivingEntity entity) {
         // Pieces are matched by exact item; any other helmet, including another mod's, breaks the
         // full suit.
-        return entity.getItemBySlot(EquipmentSlot.HEAD).is(CherryItems.PRESSURE_SUIT_HELMET)
-                && entity.getItemBySlot(EquipmentSlot.CHEST).is(CherryItems.PRESSURE_SUIT_CHESTPLATE)
-                && entity.getItemBySlot(EquipmentSlot.LEGS).is(CherryItems.PRESSURE_SUIT_LEGGINGS)
-                && entity.getItemBySlot(EquipmentSlot.FEET).is(CherryItems.PRESSURE_SUIT_BOOTS);
+        return getWornPieces(entity).size() == SUIT_SLOTS.length;
     }
 
     /** The full suit with a thermal lining in every piece. */
     public static boolean isWearingThermalSuit(LivingEntity entity) {
-        // The lining is only checked after the full-suit check, so a lined piece of some other
-        // armour never counts.
-        return isWearingFullSuit(entity)
-                && entity.getItemBySlot(EquipmentSlot.HEAD).has(CherryDataComponents.THERMAL_LINING)
-                && entity.getItemBySlot(EquipmentSlot.CHEST).has(CherryDataComponents.THERMAL_LINING)
-                && entity.getItemBySlot(EquipmentSlot.LEGS).has(CherryDataComponents.THERMAL_LINING)
-                && entity.getItemBySlot(EquipmentSlot.FEET).has(CherryDataComponents.THERMAL_LINING);
+        // The lining only counts on suit pieces, so a lined piece of some other armour never
+        // counts.
+        return isWearingFullSuit(entity) && countLinedPieces(entity) == SUIT_SLOTS.length;
+    }
+
+    /**
+     * The slots that hold their suit piece, in any combination; empty when no piece is worn.
+     * The returned set is a fresh copy the caller may change.
+     */
+    public static Set<EquipmentSlot> getWornPieces(LivingEntity entity) {
+        Set<EquipmentSlot> worn = EnumSet.noneOf(EquipmentSlot.class);
+        for (EquipmentSlot slot : SUIT_SLOTS) {
+            if (isSuitPiece(entity.getItemBySlot(slot), slot)) {
+                worn.add(slot);
+            }
+        }
+        return worn;
+    }
+
+    /** How many worn suit pieces carry a thermal lining, from 0 to 4. */
+    public static int countLinedPieces(LivingEntity entity) {
+        int lined = 0;
+        for (EquipmentSlot slot : SUIT_SLOTS) {
+            ItemStack stack = entity.getItemBySlot(slot);
+            if (isSuitPiece(stack, slot) && stack.has(CherryDataComponents.THERMAL_LINING)) {
+                lined++;
+            }
+        }
+        return lined;
     }
 
     /** Whether the suit helmet is worn, regardless of the other pieces. */
@@ -84,4 +111,15 @@
         // full suit is not needed.
         return entity.getItemBySlot(EquipmentSlot.HEAD).is(CherryItems.PRESSURE_SUIT_HELMET);
     }
+
+    /** Whether the stack is the suit piece that belongs in the given slot. */
+    private static boolean isSuitPiece(ItemStack stack, EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> stack.is(CherryItems.PRESSURE_SUIT_HELMET);
+            case CHEST -> stack.is(CherryItems.PRESSURE_SUIT_CHESTPLATE);
+            case LEGS -> stack.is(CherryItems.PRESSURE_SUIT_LEGGINGS);
+            case FEET -> stack.is(CherryItems.PRESSURE_SUIT_BOOTS);
+            default -> false;
+        };
+    }
 }
